When an event comes back with no air times, or the session holds no smart cards, the pay-per-event detail screen still shows "Selecciona un Horario." or "Selecciona una Tarjeta inteligente." as the only entry. Pressing the contract button then asks the user to pick something that does not exist, a dead end with no explanation.

The screen should say plainly that there are no schedules or no cards, both in the list itself and when the user tries to contract. Contracting must remain impossible in those cases, and nothing should change when there are options to choose from.

The schedule list in pintar is built with one slot more than the number of schedules, and slot 0 always receives "Selecciona un Horario." whatever the size. With zero schedules the array has length 1 and the invitation to select is the only thing in it. The card list starts the same way: a one-element array holding "Selecciona una Tarjeta inteligente.", which is all that remains when the equipment list is null or empty. In both cases the text asks for an action the user cannot perform.

The contract button makes this worse. It reads the selected text of each spinner, upper-cases it and looks for "SELECCIONA". For an event without schedules, horariomalo is "Selecciona un Horario.", so horariovalido becomes false and the user gets the msg_seleccionar_horario_ppe message. They open the list, find the same single entry, and are back where they started. An account without cards follows the same loop through msg_seleccionar_tarjeta_inteligente once a schedule has been picked.

The obvious small fix, replacing the placeholder text when the list is empty, would be harmful on its own. The validity check depends entirely on the word "Selecciona". A text such as "No hay horarios disponibles." upper-cases to something without that word, so the button would take it for a real schedule, log the contract metric and, given a card, go on towards contracting with a schedule nobody chose. The text and the check have to change together.

I considered keeping the word "Selecciona" somewhere inside the new texts so the old check would still catch them. That ties the wording to a hidden rule, and the next person to improve the phrasing breaks validation without noticing. Checking the spinner position instead is tempting, since index 0 is never a real option, but the handler already works from the selected strings and also needs to know which kind of placeholder it has in order to choose a message. I prefer two named texts, SIN_HORARIOS and SIN_TARJETAS, and one small method, mEsOpcionReal, that answers whether a string is a real schedule or card.

That method keeps the existing "SELECCIONA" test and adds an exact comparison against the two new texts. It serves the schedule check, the card check and the listener on the card spinner. The listener matters more than it looks: Android can report the initial selection of a freshly filled spinner, so "No hay Tarjetas inteligentes." may reach it as soon as the list is drawn. Under the present condition that string would be handed to mEvaluaTarjetaValida_Evento as though it were a card number, and the user could get a compatibility or inactive-card alert about a sentence.

Taking an event with no schedules through both versions shows the difference. Today the list holds "Selecciona un Horario." and the button shows msg_seleccionar_horario_ppe. Afterwards the list holds "No hay horarios disponibles.", mEsOpcionReal returns false because the string equals SIN_HORARIOS, no contract metric is logged, and the alert repeats that same sentence. With two schedules nothing moves: the array has three slots, slot 0 is "Selecciona un Horario.", and leaving it selected still gives the existing message.

When both things are missing, the schedule is still reported first, because the branch order stays as it is. The same holds if schedules exist but none is chosen and the account has no cards: the user is asked for a schedule first and hears about the cards on the next press. I could put the missing cards ahead of that, but the card list already displays its own notice, and the comment beside the check documents the schedule-first rule. I see no reason to disturb it.

A null schedule list is a less clean case. If pintar substitutes an empty list for it, a reply that cannot be read probably ends up with the same notice as an event that truly has no air times. From the user's side the statement still holds, since there is nothing available to contract at that moment, and it is no less accurate than an invitation to choose. Telling the two apart would depend on what the parser leaves behind, which still has to be checked, so I leave it out.

The texts stay in the Java source next to the code that uses them, as the current placeholders do, instead of introducing resource entries for only half of the family. Both are shorter than "Selecciona una Tarjeta inteligente.", so they should fit wherever that one fits. The comment above the button claims that every placeholder contains "Selecciona"; that stops being true, so it has to describe the new rule.

Tests should pin the four combinations of empty and non-empty lists: the single entry shown, the alert raised by the button, and the absence of a contract metric or dialog whenever either selection is not real. For cards, both a null equipment list and an empty one should yield exactly one entry, "No hay Tarjetas inteligentes.", and that entry must not trigger the card validation alerts. One further case with a real schedule and a real card should confirm that the contract dialog still opens as it does now.

@@ -169,6 +169,13 @@
     static final String SERVICEURLCHAT = "ConsultaURLChat";
 
     /**
+     * Placeholders shown as the only spinner entry when there is nothing to choose from. They are
+     * also the alert texts of the contract button, and mEsOpcionReal rejects both.
+     */
+    private static final String SIN_HORARIOS = "No hay horarios disponibles.";
+    private static final String SIN_TARJETAS = "No hay Tarjetas inteligentes.";
+
+    /**
      * Static, so all instances share it; onCreate rebinds it to the current activity, which acts
      * as both the context and the completion listener.
      */
@@ -251,27 +258,23 @@
             }
         });
 
-        // Contract button. Both spinners need a real entry; the check relies on each placeholder
-        // containing "Selecciona", which is matched after upper-casing.
+        // Contract button. Both spinners need a real entry; mEsOpcionReal tells one apart from the
+        // placeholders, including those shown when a list is empty.
         CaMDOView.setOnClickListener((Button) findViewById(R.id.solicitarevento), v -> {
 
             boolean horariovalido = true;
             String horariomalo = horariosSpin.getSelectedItem().toString();
 
             // Only a valid schedule selection is logged as a contract metric.
-            if (!horariomalo.toUpperCase().contains("SELECCIONA")) {
+            if (mEsOpcionReal(horariomalo)) {
                 CaMDOIntegration.logTextMetric(AxaError.BTN_PPE_DETALLE_CONTRATAR.getError(),
                         titulo + ", " + horariomalo + ", " + pre + ", " + idiom, null, null);
             } else {
                 horariovalido = false;
             }
 
-            boolean valido = true;
             String tarjetamala = cbTarjetas.getSelectedItem().toString();
-            if (!tarjetamala.toUpperCase().contains("SELECCIONA")) {
-            } else {
-                valido = false;
-            }
+            boolean valido = mEsOpcionReal(tarjetamala);
 
             // When both selections are missing, the schedule message is shown, because the
             // schedule is tested first.
@@ -370,7 +373,14 @@
                     });
                 }
             } else if (!horariovalido) {
-                llamarAlertaNotificacion(getResources().getString(R.string.msg_seleccionar_horario_ppe));
+                // Without schedules the user cannot pick one, so the alert says there are none.
+                if (horariomalo.equals(SIN_HORARIOS)) {
+                    llamarAlertaNotificacion(SIN_HORARIOS);
+                } else {
+                    llamarAlertaNotificacion(getResources().getString(R.string.msg_seleccionar_horario_ppe));
+                }
+            } else if (tarjetamala.equals(SIN_TARJETAS)) {
+                llamarAlertaNotificacion(SIN_TARJETAS);
             } else {
                 llamarAlertaNotificacion(getResources().getString(R.string.msg_seleccionar_tarjeta_inteligente));
             }
@@ -514,17 +524,27 @@
 
     }
 
+    /**
+     * True for a real schedule or card. False for the "Selecciona" placeholders, matched after
+     * upper-casing, and for the ones that announce an empty list.
+     */
+    private boolean mEsOpcionReal(String opcion) {
+        return !opcion.toUpperCase().contains("SELECCIONA")
+                && !opcion.equals(SIN_HORARIOS)
+                && !opcion.equals(SIN_TARJETAS);
+    }
+
     public void mInitTarjetasInteligentes() {
 
         List<String> listTarjetas = new ArrayList<>();
         ArrayList<Tarjeta> listEquipos = Singleton_InicioDeSesion.getInstance().getUserEquipos();
 
-        // Starts with only the placeholder, so the spinner still has one item when the session has
-        // no equipment list.
+        // Starts with only the empty-list placeholder, which stays as the single item when the
+        // session has no equipment list or an empty one.
         array_spinner = new String[1];
-        array_spinner[0] = "Selecciona una Tarjeta inteligente.";
-
-        if (listEquipos != null) {
+        array_spinner[0] = SIN_TARJETAS;
+
+        if (listEquipos != null && !listEquipos.isEmpty()) {
 
             for (Tarjeta tarjeta: listEquipos) {
                 listTarjetas.add(tarjeta.getTarjetaInteligente());
@@ -555,7 +575,7 @@
                 // Each real card is checked first for compatibility with the event and then for
                 // being active. A failure shows a message whose button resets the spinner to the
                 // placeholder.
-                if (!tip.toUpperCase().contains("SELECCIONA")) {
+                if (mEsOpcionReal(tip)) {
 
                     boolean isTarjetaValida =
                             mEvaluaTarjetaValida_Evento(tip,
@@ -654,7 +674,12 @@
         mValidaPrecioNoNulloVacio(pre);
         String[] array_spinner = new String[listHorarios.size() + 1];
 
-        array_spinner[0] = "Selecciona un Horario.";
+        // An event without schedules says so, instead of inviting the user to select one.
+        if (listHorarios.isEmpty()) {
+            array_spinner[0] = SIN_HORARIOS;
+        } else {
+            array_spinner[0] = "Selecciona un Horario.";
+        }
 
         for (int i = 0; i < array_spinner.length - 1; i++) {
 
